One checker instance is often kept and reused, but every check writes into the same host list and result arrays on that instance. If a second check starts while an earlier one is still probing, it can swap in its own target address and overwrite results, and the earlier report can then show the wrong address's probe or the other run's values. The throttle bookkeeping is also unprotected when check is entered from several threads. Every accepted check should probe and report only its own address and results, even when checks overlap. The logs should also name the fixed hosts that were actually probed, because those hosts can be set through a setting.

Today check does its throttling through shouldCheck, then writes the target ip into hosts[3] and hands a Runnable to the network executor. That Runnable starts four ping threads that write pingResults[0..3], waits on a latch, builds the ping log, then starts twelve TCP threads that write tcpResults[0..11], waits again, builds the TCP log and posts both as one report. hosts, pingResults and tcpResults are all instance fields. The comment above check even says so: each check overwrites what the previous one left.

That is harmless only if one check on an instance finishes before the next begins, and nothing enforces that. Several callers keep a checker in a field (a netChecker in the socket, the LS connection manager and the signal client) and call check on it again and again, probably from more than one thread. shouldCheck lets a new address through once timeoutMs has passed since the last accepted check. That is 3000 ms by default and can be set lower through setTimeoutMs. A full run lasts longer than that: the TCP round alone waits for connects that may each take up to 3000 ms, and that comes after a ping round of three probes per host. So two runs on one instance can easily overlap.

When they do, three things go wrong. The second check rewrites hosts[3] on the caller's thread. If the first run has not yet started its TCP thread for slot 11, that thread reads hosts[3] only after the ping latch opens, so it connects to the second address with the first run's port. The second run's ping and TCP threads then write into the same arrays that the first run is about to read in buildPingLog or buildTcpLog. The first run's report can end up mixing its own results with the second run's, while it still prints the first ip in the header. Finally, shouldCheck reads and writes lastCheckTime and the lastCheckTimes HashMap with no lock. Two threads entering check together can both pass the throttle, or corrupt the map.

Take an example. An instance is built with setTimeoutMs(0), and check("10.0.0.1", 8000) is followed 500 ms later by check("10.0.0.2", 9000). With the present lines, hosts[3] is "10.0.0.2" before the first run reaches its TCP round. The first report's line "… tcp 10.0.0.1:8000 result: …" then reflects a connect to 10.0.0.2:8000, and its port list may come from whichever run wrote last. With the new lines, the first run probes 10.0.0.1:8000 and reports only its own twelve TCP results and four ping results. The second run does the same for 10.0.0.2:9000.

The fix I want is to give every accepted check its own state. I introduce a small private static class, CheckRun, that holds a four-slot host list, a four-slot pingResults and a twelve-slot tcpResults. The constructor copies slots 0 to 2 from the instance's hosts array and puts the target ip in slot 3. check builds one of these, named state, right after shouldCheck accepts. It does this on the caller's thread, before anything is handed to the executor, so the address is fixed at the moment check is called. All the ping and TCP threads then read and write state instead of the instance fields. buildPingLog and buildTcpLog take the state as a parameter. The instance-level pingResults and tcpResults fields go away, and hosts becomes a final template that is never written after construction. The copy reads only slots 0 to 2, so hosts[3] of the template, which today gets the target ip, is never touched again.

The code suggests two other ways, and I reject both. One is to serialize runs, either with a lock held for the whole Runnable or by refusing a check while one is running. A lock would hold a network executor thread for many seconds behind another run. Refusing would quietly drop reports for new addresses that the throttle already accepted, which changes which checks get reported. The other is to clone the arrays inside run(). That is too late, because hosts[3] is written on the caller's thread before execute, and a clone of a shared result array would still race with the other run's writers. Per-check state keeps every accepted check independent and leaves the throttle as the only thing that decides whether a check happens.

For the throttle itself I make shouldCheck synchronized. It is short and does no I/O, so holding the instance lock there costs nothing noticeable. Its rules stay exactly as they are: five minutes per known key, timeoutMs since any accepted check for a new key, and both timestamps updated on acceptance. The only difference is that two threads can no longer interleave inside it.

While the log builders are changing anyway, I make them name the fixed hosts from the run's host list instead of the literals qq.com, baidu.com and sdk-netcheck.service.example. The hosts probed come from the reachable.check.hosts setting when it is set, so today a configured run still labels its lines with the default names, which is misleading. With the setting unset, the host list holds exactly those three defaults in that order. Every log line therefore stays character for character what it is now, including the missing space in the third ping line's "result:" and the port lists under the third TCP line. Only a configured setting changes the names that appear, and then they match what was probed.

For the default configuration, a run whose pings give {true, false, true, true} produces ";ping qq.com result: true", ";ping baidu.com result: false" and ";ping sdk-netcheck.service.example result:true". These are the same lines as now, because state.hosts[0..2] are those names. The TCP log for a run where only 80 and 443 connect on the third host still reads " sucPort: 80 , 443 , " followed by the seven other ports under failedPort.

The callback behaviour does not change. A throttled check still skips onFinished, because Builder never sets a callback and it stays null. An accepted check still skips it too, so two overlapping runs produce no callbacks. The TCP connect timeouts, thread names, latch counts and the report code all stay as they are.

I also need to mend the comments that become false. These are the one above check that says results are instance fields, the ones on the hosts template and on the removed result arrays, the tcpPorts comment that referred to the instance tcpResults, the inline comment next to the target ip assignment, and the docs on both log builders.

One edge case stays as it is. If the setting names fewer hosts than expected, the template is shorter. Copying slots 0 to 2 then behaves much like the old reads of those slots, and I leave hardening that to a separate change. A null ip is already turned into "null" in the throttle key and would fail in the connect, as it does now.

A test should build one instance with setTimeoutMs(0), call check twice in quick succession with different addresses and ports, and assert two things. First, each posted report's TCP header line carries its own ip and port. Second, the connect for slot 11 went to that ip, which a local listening socket on one address and none on the other can show. A second test should drive shouldCheck from many threads with distinct keys and a large timeoutMs, and assert that exactly one is accepted. A third should confirm that, with the setting unset, the ping and TCP log texts for given results match the present strings exactly.

@@ -33,24 +33,37 @@
 
     /**
      * tcp通信用到的端口80,常用端口443,VRTC端口5001-60001，9个端口
-     */
-    private boolean []tcpResults = new boolean[12] ;
-    /**
-     * Indices line up with tcpResults 0 to 8; portCount must equal this length of nine.
+     * Indices line up with a check's tcpResults 0 to 8; portCount must equal this length of nine.
      */
     private int tcpPorts[] = {80, 443, 5001, 10001,
             20001, 30001, 40001, 50001, 60001} ;
 
     /**
-     * The last slot is replaced with the target ip on each check. The three fixed hosts come from
-     * the reachable.check.hosts setting (comma-separated) where it is set.
-     */
-    private String hosts[] = (System.getProperty("reachable.check.hosts", "qq.com,baidu.com,sdk-netcheck.service.example") + ",").split(",", -1);
-
-    /**
-     * Indices 0 to 2 are the three fixed hosts in order; index 3 is the target ip.
-     */
-    private boolean []pingResults = new boolean[4] ;
+     * Template for every check, never written after construction: each check copies the three
+     * fixed hosts into its own host list and puts the target ip in that list's last slot. The
+     * three fixed hosts come from the reachable.check.hosts setting (comma-separated) where it is
+     * set.
+     */
+    private final String hosts[] = (System.getProperty("reachable.check.hosts", "qq.com,baidu.com,sdk-netcheck.service.example") + ",").split(",", -1);
+
+    /**
+     * State owned by a single check, so checks that overlap on one instance neither read nor
+     * overwrite each other's hosts and results. Host indices 0 to 2 are the three fixed hosts in
+     * order and index 3 is the target ip; pingResults follows the host indices, tcpResults holds
+     * the nine ports at 0 to 8 and the single probes to hosts 0, 1 and 3 at 9 to 11.
+     */
+    private static class CheckRun {
+        final String[] hosts = new String[4] ;
+        final boolean[] pingResults = new boolean[4] ;
+        final boolean[] tcpResults = new boolean[12] ;
+
+        CheckRun(String[] fixedHosts, String ip) {
+            for (int i = 0; i < 3; i++) {
+                hosts[i] = fixedHosts[i] ;
+            }
+            hosts[3] = ip ;
+        }
+    }
 
     private final int portCount = 9 ;
     private Map<String, Long> lastCheckTimes = new HashMap<>();
@@ -63,32 +76,33 @@
     }
 
     /**
-     * Reads pingResults, so it must run after the ping latch has released.
-     */
-    private String buildPingLog(String ip, int port) {
+     * Reads the check's own pingResults, so it must run after that check's ping latch has
+     * released. Each fixed host is named as it stands in the check's host list.
+     */
+    private String buildPingLog(CheckRun state, String ip, int port) {
         StringBuilder builder = new StringBuilder();
 
         String pingLog = builder.append(logPrefix + " ReachableChecker Ping " + ip
-                + ":" + port + " result: " + pingResults[3] + "\n"
-                + ";ping qq.com result: " + pingResults[0] + "\n"
-                + ";ping baidu.com result: " + pingResults[1] + "\n"
-                + ";ping sdk-netcheck.service.example result:" + pingResults[2]
+                + ":" + port + " result: " + state.pingResults[3] + "\n"
+                + ";ping " + state.hosts[0] + " result: " + state.pingResults[0] + "\n"
+                + ";ping " + state.hosts[1] + " result: " + state.pingResults[1] + "\n"
+                + ";ping " + state.hosts[2] + " result:" + state.pingResults[2]
                 ).toString() ;
         return pingLog ;
     }
 
     /**
-     * Splits the nine port results into success and failure lists; e.g. only 80 and 443 open gives
-     * "sucPort: 80 , 443 , " and the other seven under failedPort. Entries 9 to 11 are reported
-     * separately.
-     */
-    private String buildTcpLog(String ip, int port) {
+     * Splits the check's nine port results into success and failure lists; e.g. only 80 and 443
+     * open gives "sucPort: 80 , 443 , " and the other seven under failedPort. Entries 9 to 11 are
+     * reported separately, each fixed host named as it stands in the check's host list.
+     */
+    private String buildTcpLog(CheckRun state, String ip, int port) {
         String tcpLog = "" ;
         String sucPort = " sucPort: ";
         String failedPort = " failedPort: ";
 
         for (int i = 0; i < portCount; i++){
-            if(tcpResults[i]) {
+            if(state.tcpResults[i]) {
                 sucPort += tcpPorts[i] + " , ";
             }else{
                 failedPort +=  tcpPorts[i] + " , ";
@@ -98,10 +112,10 @@
         StringBuilder builder = new StringBuilder() ;
 
         tcpLog = builder.append(logPrefix + " ReachableChecker tcp " + ip
-                + ":" + port + " result: " + tcpResults[11] + "\n"
-                + ";tcp qq.com result: " + tcpResults[9] + "\n" // 9
-                + ";tcp baidu.com result: " + tcpResults[10] + "\n" // 10
-                + ";tcp sdk-netcheck.service.example result: " + sucPort + failedPort).toString() ;
+                + ":" + port + " result: " + state.tcpResults[11] + "\n"
+                + ";tcp " + state.hosts[0] + " result: " + state.tcpResults[9] + "\n" // 9
+                + ";tcp " + state.hosts[1] + " result: " + state.tcpResults[10] + "\n" // 10
+                + ";tcp " + state.hosts[2] + " result: " + sucPort + failedPort).toString() ;
 
         return tcpLog ;
     }
@@ -110,9 +124,10 @@
      * A known address is re-checked only once five minutes have passed since its own last check; a
      * new address is checked only if timeoutMs has elapsed since any check, so two new addresses
      * within 3 s under the default yield one check. Either accepted path updates both the shared
-     * and the per-key timestamp.
-     */
-    private boolean shouldCheck(String ip, int port) {
+     * and the per-key timestamp. Synchronized because check can be entered from several threads
+     * at once, and the read and update of both timestamps must not interleave.
+     */
+    private synchronized boolean shouldCheck(String ip, int port) {
         long uinTime;
         long now ;
         String key = ip + port;
@@ -136,8 +151,9 @@
     }
 
     /**
-     * Hosts and the result arrays are instance fields, so each check overwrites the values left by
-     * the previous one.
+     * Each accepted check builds its own hosts and result arrays, so a check that starts while an
+     * earlier one on the same instance is still probing leaves that earlier run's probes, results
+     * and report untouched.
      */
     public void check(final String ip, final int port) {
         if (!shouldCheck(ip, port)) {
@@ -148,9 +164,9 @@
             return ;
         }
 
-        // The target ip takes the last host slot, which the ping at index 3 and the TCP probe at
-        // index 11 read.
-        hosts[3] = ip ;
+        // Each check owns its host list and results; the target ip takes the last host slot,
+        // which the ping at index 3 and the TCP probe at index 11 read.
+        final CheckRun state = new CheckRun(hosts, ip) ;
 
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
@@ -163,9 +179,9 @@
                     new Thread(new Runnable() {
                         @Override public void run() {
                             if(finalI == 3) {
-                                pingResults[finalI] = pingHost(hosts[finalI], 3,1,port);
+                                state.pingResults[finalI] = pingHost(state.hosts[finalI], 3,1,port);
                             }else{
-                                pingResults[finalI] = pingHost(hosts[finalI], 3,1,0);
+                                state.pingResults[finalI] = pingHost(state.hosts[finalI], 3,1,0);
                             }
 
                             pingLatch.countDown(); // 计数器减 1
@@ -181,7 +197,7 @@
 
                 }
 
-                String pingLog = buildPingLog(ip, port);
+                String pingLog = buildPingLog(state, ip, port);
                 VIULogger.water(VIULogger.WATER, "ReachableChecker", pingLog);
 
                 // Twelve connections: three single probes plus one per port, each with a 3000 ms
@@ -190,7 +206,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        tcpResults[9] = tcpConnect(hosts[0],443,3000);
+                        state.tcpResults[9] = tcpConnect(state.hosts[0],443,3000);
                         tcpLatch.countDown(); // 计数器减 1
                     }
                 },"ServerNetChecker-tcp" + 9 ).start();
@@ -198,7 +214,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        tcpResults[10] = tcpConnect(hosts[1],443,3000);
+                        state.tcpResults[10] = tcpConnect(state.hosts[1],443,3000);
                         tcpLatch.countDown(); // 计数器减 1
                     }
                 },"ServerNetChecker-tcp" + 10).start();
@@ -206,7 +222,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        tcpResults[11] = tcpConnect(hosts[3],port,3000);
+                        state.tcpResults[11] = tcpConnect(state.hosts[3],port,3000);
                         tcpLatch.countDown(); // 计数器减 1
                     }
                 },"ServerNetChecker-tcp" + 11).start();
@@ -217,7 +233,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            tcpResults[finalI] = tcpConnect(hosts[2], tcpPorts[finalI],3000);
+                            state.tcpResults[finalI] = tcpConnect(state.hosts[2], tcpPorts[finalI],3000);
 
                             tcpLatch.countDown(); // 计数器减 1
                         }
@@ -230,7 +246,7 @@
 
                 }
 
-                String tcpLog = buildTcpLog(ip, port);
+                String tcpLog = buildTcpLog(state, ip, port);
                 VIULogger.water(VIULogger.WATER, "ReachableChecker", tcpLog);
 
                 // The ping and TCP logs go out as one report under the builder's report code.
